When reading a stream breaks off, DataUtils returns whatever text it had and logs only a bare stack trace, so a shortened config looks like a complete one. The device id code has similar gaps. A failed lookup of the system id logs just the exception, switching to a random id because the system id is missing or all zeros is silent, and an id that does not persist goes unnoticed. Each of these handled failures should log what went wrong and what the caller gets instead, without writing the id itself. Return values must stay as they are.

The helpers here deliberately swallow failures and hand back something usable, and I think that is right for their callers. What is weak is the trail they leave. From the log alone one cannot tell whether a text is whole, why a device has a random id, or whether the id will still be the same next time. All three questions have an answer at the moment the failure is handled, and the code throws that answer away.

Take the stream reader first. It appends each line to s, and an IOException ends the loop, calls LogUtil.printStackTrace and falls through to the return of s. The caller receives an ordinary string with nothing to mark it as cut short. QvCore assigns this result straight to cbbConfig, so a truncated read probably surfaces later as a puzzling parsing problem, far from its cause.

A concrete case: a stream delivers the line {"a":1, and the read for the following line throws an IOException with the message reset. Today the method returns those 7 characters and logs the trace. With the new lines it returns the same 7 characters, but the log first says "DataUtils: reading a stream failed after line 1; the 7 characters read so far are returned (java.io.IOException: reset)". The two numbers are what I would want when deciding whether a text can be trusted.

I count lines as well as characters because the unit of loss is a line. readLine gives nothing for a line it could not finish, so whatever had arrived of the broken line is gone, and the text always ends at a line boundary. With no separators in s, the character count alone would not reveal where in the source the break fell. If the very first read fails, the message says line 0 and 0 characters, which is also how one tells a failed read from an empty stream, since both return an empty string.

The close in the finally block needs its own wording. A close that fails after a full read costs the caller nothing, while one that follows a broken read is a second symptom of the same trouble. Both currently produce the same kind of trace. I keep a boolean that becomes true only once the loop has ended normally, and the close message uses it to say either that all of the text was read or that it was not read to the end. A runtime exception also leaves the flag false, which is the truthful answer there too.

Rethrowing the IOException, or returning null on failure, would be the more rigorous contract, and I considered both. But the signature declares no checked exception, so throwing one would stop the QvCore line from compiling, and null would change what it gets on a path where it now gets a string. Better messages give the diagnosis without that risk. I keep the printStackTrace calls as well, because the trace still shows which caller was reading.

Now the id. In generateUUID, three different situations end in the same replacement: the settings lookup throws, it yields an empty value, or it yields only zeros. Only the first logs anything, and that is the exception's own text, with no hint that an id was being read or that a random one follows. I hold on to the exception in a local variable and do the reporting in the branch that makes the replacement, so each of the three gets exactly one message, and the message sits beside the decision it explains.

For example, with nothing saved yet and a system id of sixteen zeros, the present code quietly returns a random 32-character hex string. The new code returns the same kind of string and logs "DataUtils: the system id is made only of zeros; a random id is used instead". If the lookup throws, the first half becomes "reading the system id failed" and the exception follows in parentheses, so the text logged today is still contained in the new message. A normal system id goes through unreported, as it should.

The last gap is in getUniqueId. It calls setEncryptValue and returns, with no look at whether the value stuck. If it did not, the next call finds nothing, builds an id again, and after a random fallback that id is a different one. QvCore and QvOpenSDK both call this method, so they could end up with different ids and no clue why. I have no basis for assuming that setEncryptValue reports success, so I read the key back with the same getEncryptValue call that the method already begins with. That is precisely the question the next call will ask.

The read-back can go wrong in two ways, and they have different consequences. Empty means the id will be built again. Some other text means the next call will return that text instead. The message separates them, and in both cases the freshly built id is still returned, as now. The extra read happens only when no id was saved, so the usual path keeps its single lookup. None of the messages contains the id or the stored text, because a device identifier does not belong in a log.

I put the formatting in one small private method, taking the step, the outcome and an optional exception, so that all messages read alike and none can forget to say what the caller gets. It uses LogUtil.e with a single string, exactly as the class does already. Whether that logger is silenced in release builds still has to be checked; if it is, the messages help only in builds where it is active. I leave out the parentheses when there is no exception, rather than print the word null.

Tests should pin the unchanged results first: a stream that fails after one line still returns that line, one that reads well but fails on close returns everything, and an id of zeros still gives 32 hex characters. After that they should capture the log and check that the three reasons for a random id are told apart, that the close message follows the state of the read, that a preference store which drops writes triggers the read-back message, and that no message contains the id. A successful read and a successful save should log nothing at all.

@@ -52,21 +52,40 @@
      */
     private static String generateUUID(Context context) {
         String uuid;
+        Exception failure = null;
         try {
             uuid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             uuid = null;
-            LogUtil.e(e.toString());
+            failure = e;
         }
         // The system id is replaced by a random 32-character hex UUID when it is missing or made
         // only of zeros.
-        if (TextUtils.isEmpty(uuid) || isOnlyChar(uuid, '0'))
+        if (TextUtils.isEmpty(uuid) || isOnlyChar(uuid, '0')) {
+            String step;
+            if (failure != null) {
+                step = "reading the system id failed";
+            } else if (TextUtils.isEmpty(uuid)) {
+                step = "the system id is missing";
+            } else {
+                step = "the system id is made only of zeros";
+            }
+            logHandled(step, "a random id is used instead", failure);
             uuid = UUID.randomUUID().toString().replace("-", "");
+        }
         return uuid;
     }
 
+    /**
+     * Reads the stream to its end and closes it. An IOException is not passed on: the log then says
+     * how many lines and characters were read, and the returned text stops after the last line that
+     * was read whole.
+     */
     public static String getInputStream2String(InputStream is) {
         String s = "";
+        int lines = 0;
+        // Set only when the end of the stream was reached.
+        boolean complete = false;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(is));
@@ -75,14 +94,21 @@
                 // readLine strips line terminators, so lines are joined with no separator; after
                 // an IOException the text read so far is returned.
                 s += line;
+                lines++;
             }
+            complete = true;
         } catch (IOException e) {
+            logHandled("reading a stream failed after line " + lines,
+                    "the " + s.length() + " characters read so far are returned", e);
             LogUtil.printStackTrace(e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
+                    logHandled("closing a stream failed",
+                            complete ? "all of its text was read and is returned"
+                                    : "its text was not read to the end", e);
                     LogUtil.printStackTrace(e);
                 }
             }
@@ -95,6 +121,17 @@
         if (TextUtils.isEmpty(uuid)) {
             uuid = generateUUID(context);
             SpUtil.getInstance().setEncryptValue(UUID_KEY, uuid);
+            // Ask what the next call will ask. The id itself is kept out of the log.
+            String stored = SpUtil.getInstance().getEncryptValue(UUID_KEY);
+            if (!uuid.equals(stored)) {
+                String outcome;
+                if (TextUtils.isEmpty(stored)) {
+                    outcome = "it is returned now, but the next call builds an id again";
+                } else {
+                    outcome = "it is returned now, but the next call returns the stored text";
+                }
+                logHandled("the device id could not be read back after saving", outcome, null);
+            }
         }
         return uuid;
     }
@@ -112,4 +149,19 @@
         return Pattern.compile(regex).matcher(source).matches();
     }
 
+    /**
+     * Logs a failure that is handled here and not passed on.
+     *
+     * @param step    what went wrong
+     * @param outcome what the caller gets instead
+     * @param cause   the exception behind it, or null if there is none
+     */
+    private static void logHandled(String step, String outcome, Exception cause) {
+        String message = "DataUtils: " + step + "; " + outcome;
+        if (cause != null) {
+            message += " (" + cause + ")";
+        }
+        LogUtil.e(message);
+    }
+
 }
